Once a default radio country has been stored, opening the walkthrough always forwards to the main screen, so nobody can use it to pick a different country. Another screen should be able to open the walkthrough in order to change the country. In that case it starts on the country page and does not offer Next. Choosing a country saves it, closes the walkthrough and tells the opener that it succeeded. Skip closes it, keeps the stored country and reports a cancel. Neither starts a second main screen. A normal launch must behave exactly as it does today.

The walkthrough decides very early whether it has anything to do. In `onBaseCreate`, if `getRadioCountryDefault()` returns something other than null, it calls `IntentHelper.startMainActivity(this)`, finishes and returns. That is right for an ordinary launch, because a user who has already picked a country should not be asked again. The cost is that this screen can be used for picking a country only until the first pick is stored. After that, every way of opening it ends on the main screen.

The only thing the guard looks at is the stored value. It cannot tell a launch from the home screen apart from a deliberate request to pick again, because nothing in the launching `Intent` is consulted. That is the actual cause. The picking and saving code further down already works: the bus event carries a `Countries` value and `putRadioCountryDefault` stores it. What is missing is a way for the opener to state its purpose.

One workaround would be for the caller to clear the stored country and then open the walkthrough as usual. I don't want that. If the user then presses Skip or Back, the old country is gone, although they never chose to give it up. Going past the guard without touching the store keeps the current default in place until a new one is actually chosen.

So I carry the purpose in a boolean extra on the `Intent`, and I offer `changeCountryIntent` as the one place that builds it. The key stays private, which means callers cannot misspell it. `changingCountry` reads the extra through a getter instead of copying it into a field. The activity's `Intent` is kept when the system recreates the activity, so the mode survives rotation without any state handling of my own.

The guard then becomes a test of `!changingCountry` together with the existing null check. Take a stored country and an ordinary launch: the extra is absent, `changingCountry` is false, the condition is true, and the main screen opens as it does now. With the same stored country and an `Intent` from `changeCountryIntent`, the present condition is still true and the user is forwarded. The new condition is false, so setup continues. With nothing stored, both conditions are false in either mode.

Getting past the guard is not enough, because the pager starts on its first page and the request is about the country. I look for the page that is a `SplashCountryFragment` in `splashFragmentList` instead of writing down an index, so reordering the pages does not break this. If that page sits at position 1, for example, the pager is sent to 1 without animation. If no such page existed, `indexOfFirst` would give -1, which `ViewPager` clamps to 0.

The timing of that jump matters. Calling `setCurrentItem` directly in `onBaseCreate` happens before the pager's first layout, and `ViewPager` then reports the selection before it has created the page's fragment view. The page's selection hook probably expects to have its views. I therefore post the jump to the pager, so it runs after the first layout, when `ViewPager` fills in the target page before it announces the selection. The price is that the first page may be visible for a frame.

The jump should happen only when the screen is first opened. `ViewPager` restores its own current item after recreation, so if the user has swiped to a neighbouring page and then rotates the device, sending them back to the country page would be annoying. Checking that `savedInstanceState` is null covers this. Hiding Next, on the other hand, has to be repeated on every creation, since the layout is inflated afresh each time.

Next has no sensible meaning in this mode. Choosing a country is itself the finishing action, and moving on to later pages is not what the user came for. I make the button `INVISIBLE` rather than `GONE`, so that anything positioned relative to it in the layout stays where it is. Swiping between pages remains possible. Blocking it would mean intercepting the pager's touch events, which is a lot of machinery for something harmless.

At present the event handler saves the country and then calls `nextClick`, which goes through the `isNextValid` check and at best advances one page. For a change request that would leave the user in the middle of an introduction they have already seen. In the new branch the country is saved first, as before, then the result is set to `Activity.RESULT_OK` and the screen closes. Picking the country that is already stored also counts as a success, because the user did confirm a choice. On a first launch the handler still calls `nextClick`, just as before.

Leaving needs the same distinction. `skipClick` currently always starts the main activity and finishes. When another screen has opened this one, that would put a second main screen on top of the opener. I move the leaving step into `closeSplash`, which starts the main activity only when `changingCountry` is false and finishes in both cases. `skipClick` keeps its signature and its click binding, and `nextClick` can still call it, so a normal launch leaves through the same two calls as today.

Skip needs no explicit result, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. Back gets the same result under the platform's default handling, unless the base class does something else with it, which still has to be checked. The result carries no country, since the new default is already in storage and the opener can read it there. Passing the country along as well would create a second source for the same value.

Two things outside this change deserve a check before a screen starts using it. An opener that wants the result must use `startActivityForResult`, and the manifest entry for that opener must not set `noHistory`, since that would prevent the result from arriving. The existing onboarding test clicks `nextBtn` on a `SplashActivity`. As long as it launches without the extra, the button stays visible and works as it did.

A test should store a country, launch with `changeCountryIntent`, let the main looper settle, and assert that the activity is not finishing, that the current page is the country page and that `nextBtn` is invisible. From there, posting a `Splash_Select_Country_Action_Tag` event with another country should store it, finish with `RESULT_OK` and start no activity. Pressing Skip should finish with `RESULT_CANCELED` and leave the stored country alone. A plain launch with a stored country should still open the main screen, which protects the ordinary path through the guard.

@@ -5,11 +5,17 @@
  * selecting a page calls that fragment's onSelected. Next only moves on when the current fragment
  * reports isNextValid. Picking a country arrives as a bus event, is saved, and triggers Next.
  * Going past the last page or pressing Skip opens the main activity and finishes this one.
+ *
+ * Another screen can also open it with changeCountryIntent to replace a stored country. It then
+ * starts on the country page without a Next button, and returns to the opener as soon as a country
+ * is picked or Skip is pressed, without opening the main activity.
  */
 package com.lannolix.jawad.radiocontroller.activities
 
 import android.animation.ArgbEvaluator
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,6 +44,21 @@
 import io.reactivex.disposables.Disposable
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_CHANGE_COUNTRY = "changeCountry"
+
+        /**
+         * Builds the intent that opens the splash to change the stored radio country. Start it
+         * for a result: RESULT_OK means a country was picked and is already saved as the default,
+         * RESULT_CANCELED means the stored country was left as it was.
+         */
+        @JvmStatic
+        fun changeCountryIntent(context: Context): Intent {
+            return Intent(context, SplashActivity::class.java)
+                    .putExtra(EXTRA_CHANGE_COUNTRY, true)
+        }
+    }
+
     @BindView(R.id.splashViewPager)
     lateinit var splashViewPager: ViewPager
 
@@ -58,6 +79,12 @@
      * then never made.
      */
     private var busDisposable: Disposable? = null
+    /**
+     * True when the splash was opened through changeCountryIntent. It is read from the intent each
+     * time, so it still holds after the activity is recreated.
+     */
+    private val changingCountry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHANGE_COUNTRY, false)
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         withAds = false
@@ -66,7 +93,9 @@
 
         // Returning right after finish keeps the pager, indicator and bus setup from running for
         // an activity that is closing.
-        if (DataStoreRepository(this).getRadioCountryDefault() != null) {
+        // A request to change the country must get past this check, because a country is normally
+        // stored by then.
+        if (!changingCountry && DataStoreRepository(this).getRadioCountryDefault() != null) {
             IntentHelper.startMainActivity(this)
             finish()
             return
@@ -101,16 +130,28 @@
         setUpColors()
 
 
-        // Choosing a country saves it as the default and then advances as if Next had been tapped.
+        if (changingCountry) {
+            setUpCountryChange(savedInstanceState)
+        }
+
+        // Choosing a country saves it as the default. On first launch it then advances as if Next
+        // had been tapped; when changing the country it returns to the opener instead.
         // onDestroy ends the listening.
         busDisposable = RxBus.listen(MessageEvent::class.java)
                 .subscribe { event ->
                     when (event.action) {
                         EventsActions.Splash_Select_Country_Action_Tag -> {
                             DataStoreRepository(this@SplashActivity).putRadioCountryDefault(event.message as Countries)
-                            // This goes through the same isNextValid check as a tap, so the pager
-                            // only advances if the current page reports valid.
-                            nextClick(findViewById(R.id.nextBtn))
+                            if (changingCountry) {
+                                // The opener can read the new default from storage, so the result
+                                // only tells it that a country was picked.
+                                setResult(Activity.RESULT_OK)
+                                closeSplash()
+                            } else {
+                                // This goes through the same isNextValid check as a tap, so the
+                                // pager only advances if the current page reports valid.
+                                nextClick(findViewById(R.id.nextBtn))
+                            }
                         }
                     }
                 }
@@ -137,8 +178,35 @@
     fun skipClick(view: View) {
         // The view argument is not used here; it lets the method match the click binding and be
         // called from nextClick.
-        IntentHelper.startMainActivity(this)
+        closeSplash()
+    }
+
+    /**
+     * Leaves the splash. The main activity is only started on first launch; when changing the
+     * country, finishing is enough to return to the screen that asked for it.
+     */
+    private fun closeSplash() {
+        if (!changingCountry) {
+            IntentHelper.startMainActivity(this)
+        }
         finish()
+    }
+
+    /**
+     * Prepares the pager for changing the country: hides Next, since picking a country ends the
+     * splash, and opens the country page.
+     */
+    private fun setUpCountryChange(savedInstanceState: Bundle?) {
+        // Invisible rather than gone, so views placed relative to the button do not move.
+        findViewById<View>(R.id.nextBtn).visibility = View.INVISIBLE
+        // After a recreation the pager restores its own page, which may be another one by now.
+        if (savedInstanceState != null) {
+            return
+        }
+        val countryPagePosition = splashFragmentAdapter.splashFragmentList.indexOfFirst { it is SplashCountryFragment }
+        // Posted so that it runs after the first layout. The pager then creates the page before it
+        // reports the selection, and onSelected does not reach a fragment without views.
+        splashViewPager.post { splashViewPager.setCurrentItem(countryPagePosition, false) }
     }
 
     private fun setUpColors() {
